The repository that handles sign-in tells only the code that called login or logout how it went. Anything else that depends on who is signed in, such as tracking or a screen showing the customer, has to ask again at the right moment or keep a stale picture.

Let whoever constructs the repository optionally supply an action that runs after every successful login or logout and receives the resulting sign-in state, including the customer when one is known. A failure in that action must not alter what login or logout returns. Existing construction must keep working unchanged.

The repository changes the sign-in state in two places, and each reports the outcome only through its return value. login stores the token with updateToken and returns a Resource holding an AuthenticationReadResponseModel. logout deletes the token and returns a Resource<Unit>. Apart from the customer lookup in login, nothing else is called once either change has gone through, so the caller is the only party that learns of it.

That is awkward because the state matters beyond the caller. The comment on withUser already says that tracking stamps the signed-in customer on its sessions, so there is at least one consumer that cares about who is signed in. Today such a consumer probably depends on each call site passing the news along, and one forgotten call site is enough to leave it with the previous customer.

The smallest useful answer is an optional constructor parameter, onAuthenticationChanged, which is a suspend function taking the resulting AuthenticationReadResponseModel. I prefer the constructor to a registration method on the class, because other code most likely holds this object through the AuthenticationRepository interface and would not see an extra method without a cast. The parameter comes last and defaults to an empty lambda, so the injection module, which constructs this class, can go on doing so exactly as it does now.

I considered two separate callbacks, one for login and one for logout. A single callback that receives the state is better, because login does not always mean signed in: the model it builds takes isAuthenticated from model.isAuthorized, which can be false. With two callbacks, a login callback would have to inspect that flag anyway. With one, the consumer reads isAuthenticated and treats a logout and an unauthorized login alike.

The callback should see what the caller sees, so in login I call it after withUser and pass the data of the finished result. For a model whose isAuthorized is true and a customer lookup that succeeds, login today returns a success with isAuthenticated = true and that customer as user, and nobody else is told. With the new parameter the return value is the same, and the callback receives the same model, customer included. If the lookup returns something other than a success, user is null in both places, since withUser casts with as? and falls back to null.

For logout the mapped result is a Resource<Unit>, which carries no state to pass on. I therefore build AuthenticationReadResponseModel(isAuthenticated = false) for the callback, and only when the result is a Resource.Success. If deleteToken reports a failure, the token may still be in place, and announcing a sign-out would be wrong. So a successful delete gives the caller its usual success and the callback a signed-out state, while a failed delete gives the caller the failure and leaves the callback uncalled.

The part that needs care is a callback that throws. Both calls sit inside the try blocks of login and logout, whose last catch turns any Throwable into Resource.error. If I called onAuthenticationChanged directly, a bug in a consumer would make login report an error after the token had already been stored, and a screen could ask the user to sign in again for no reason. I put the call in a small helper, reportChange, which drops such exceptions. The cost is that a broken consumer fails silently, so the KDoc says plainly that the callback has to handle its own errors.

Cancellation is the exception to that rule. The helper rethrows CancellationException, as login and logout already do, because swallowing it would let a cancelled coroutine carry on. One consequence is worth knowing: if the callback uses a coroutine timeout that expires and does not catch it, the resulting exception is normally a CancellationException too, and it leaves login or logout as a thrown exception. A callback with a time limit should deal with the expiry itself.

There is one gap that I accept. If the customer lookup throws instead of returning a failed Resource, login goes to its catch block after updateToken has run, and the callback is not called although a token has been stored. Calling it there would announce a sign-in that the caller is told has failed. I would rather keep the two views consistent, and the KDoc ties the callback to calls that succeed. The callback also runs for each successful call and not only when the state flips, so two logouts in a row announce the signed-out state twice. Comparing with the earlier state would need an extra token read that could itself fail.

The callback is suspending and is awaited, so login and logout return only once it has finished. That guarantees that consumers are up to date when the caller continues, but a slow callback delays the caller. The comment at the top of the file also has to change, because it says that every throwable other than cancellation becomes Resource.error, which no longer holds for those thrown by the callback.

Tests should pin down that an authorized login passes the callback the same model that it returns, and that a successful logout passes one with isAuthenticated false and no user. They should check that a failed delete and a throwing updateToken leave the callback uncalled. A callback throwing IllegalStateException must not change either return value, whereas one throwing CancellationException must let it through. Last, constructing the repository with only the data source should still compile, and login and logout should then return what they return today.

@@ -2,8 +2,9 @@
  * Reports and changes the sign-in state by way of a stored token, wrapping each outcome in a
  * Resource. Login and logout clear the injected cache before they write or delete the token. Reads
  * map the token's authorization flag into a response model. Authenticated successes also get the
- * customer from CustomerRepository attached. Every public method rethrows coroutine cancellation
- * and turns any other throwable into Resource.error.
+ * customer from CustomerRepository attached. Each login or logout that succeeds is also announced
+ * to an optional callback. Every public method rethrows coroutine cancellation and turns any other
+ * throwable into Resource.error, except those thrown by the callback, which are ignored.
  */
 package com.lorsalix.app.data.authentication
 
@@ -23,8 +24,18 @@
 import org.koin.core.inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param localDataSource stores the token that the sign-in state is read from.
+ * @param onAuthenticationChanged runs after each login or logout that succeeds and receives the
+ * resulting state. After a login this is the very model that the caller gets, with the customer
+ * attached if the lookup found one; after a logout it is an unauthenticated model without a user.
+ * It runs for every successful call, even if the state was the same before, and never for a plain
+ * read. Login and logout wait for it to finish. Its exceptions are dropped, so it has to handle
+ * its own errors; only cancellation is passed on.
+ */
 class AuthenticationRepositoryImpl(
-    private val localDataSource: TokenLocalDataSource
+    private val localDataSource: TokenLocalDataSource,
+    private val onAuthenticationChanged: suspend (AuthenticationReadResponseModel) -> Unit = { }
 ) : AuthenticationRepository, KoinComponent {
 
     /**
@@ -33,6 +44,21 @@
      */
     private val cache: CacheUtil by inject()
     private val customerRepository: CustomerRepository by inject()
+
+    /**
+     * Announces a sign-in state that has already taken effect. The token is stored or deleted by
+     * the time this runs, so a failing callback must not make the login or logout look failed.
+     */
+    private suspend fun reportChange(state: AuthenticationReadResponseModel) {
+        try {
+            onAuthenticationChanged(state)
+        } catch (e: CancellationException) {
+            // The callback runs in the caller's coroutine, so its cancellation is the caller's too.
+            throw e
+        } catch (e: Throwable) {
+            // Dropped on purpose: the outcome of the login or logout stands regardless.
+        }
+    }
 
     /** A signed-in result carries the signed-in customer, which tracking stamps on its sessions. */
     private suspend fun Resource<AuthenticationReadResponseModel>.withUser() =
@@ -44,11 +70,17 @@
             // updateToken then throws.
             cache.clear()
             localDataSource.updateToken(model)
-            Resource.success(
+            val result = Resource.success(
                 AuthenticationReadResponseModel(
                     isAuthenticated = model.isAuthorized
                 )
             ).withUser()
+            // Announced only after the customer is attached, so that the callback and the caller
+            // see the same model.
+            if (result is Resource.Success) {
+                reportChange(result.data)
+            }
+            result
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation propagate to the caller instead of being reported as an
             // error result.
@@ -62,7 +94,16 @@
         return try {
             cache.clear()
             // The empty mapper discards the delete result's payload, leaving a Resource<Unit>.
-            localDataSource.deleteToken().toResource { }
+            val result: Resource<Unit> = localDataSource.deleteToken().toResource { }
+            // A failed delete may leave the token in place, so it is not announced as a sign-out.
+            if (result is Resource.Success) {
+                reportChange(
+                    AuthenticationReadResponseModel(
+                        isAuthenticated = false
+                    )
+                )
+            }
+            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
